An incoming call screen drops the call when it is merely recreated. Rotating the phone, or any other configuration change, destroys the screen, and the destroy path hangs up whatever call it holds. The call is lost while it is still ringing and also after it has been answered. The recreated screen then finds the call over and closes. The old screen also stays registered for call events after it is gone.

Call events should go only to the screen that is alive. A configuration change must leave the call running. The recreated screen should show the call in its current state, ringing or talking, while leaving the screen for good should still hang up.

Today `onDestroy` makes no distinction between ways of being destroyed. If `mCall` is set it calls `mCall.hangup()`, then unbinds and calls `super.onDestroy()`. The comment says this is deliberate: leaving the screen by any route, back included, should end the call. That intent is right when the user leaves. It is wrong when Android tears the activity down only to rebuild it for a new configuration. A rotation passes through the same `onDestroy`, so turning the phone ends the call.

The recreated activity makes this visible. It gets the same launching intent and so the same `EXTRA_CALL_ID`. It binds again, and `onServiceConnected` looks the call up. It finds the state `CallState.ENDED`, calls `finish()` and returns. Take two inputs. If the phone is rotated while ringing, today the caller is hung up on and the screen vanishes. If it is rotated while talking, the answered call drops the same way. After the fix, the first case shows the ringing screen again with answer and decline live. The second shows the talking state, with the answer button gone and decline labelled hang up.

A second weakness sits beside this. `onDestroy` never calls `removeCallListener`, so the destroyed activity stays a listener of the call. Once the call survives a rotation, this starts to matter. The old instance would receive `onCallEstablished` and touch views of a dead activity. It would receive `onCallEnded` and call `finish()` on itself. Meanwhile the call would keep a reference to it and leak it. So `onDestroy` should always detach `this` from `mCall`. It should call `hangup()` only when `isChangingConfigurations()` is false.

I considered declaring the configuration changes as handled so the activity is never recreated. That would hide only the common case, and it lives in the manifest rather than in this class. Checking `isChangingConfigurations()` keeps the decision next to the code that makes it. It also leaves back, decline and system finishes behaving exactly as now. I also considered checking `isFinishing()`. But an activity destroyed by the system without finishing would then leave a ringing call with no screen. The configuration check is the narrower exception.

Keeping the call is only half the work. Today the talking state is set only inside `onCallEstablished`. A recreated screen for an answered call would never get that callback again. It would show the answer button and the decline label as if the call were still ringing, and pressing answer would call `answer()` on an established call. So the three view changes move into one private method. `onCallEstablished` calls it. `onServiceConnected` also calls it right after registering the listener, when `mCall.getState()` is `CallState.ESTABLISHED`. The caller name is still taken from `sHeaders` or the remote user id. Because `sHeaders` is static, a recreated screen shows the same name as before.

There are some edge cases. A rotation before the service connects leaves `mCall` null, so there is nothing to detach or hang up, and only the unbind happens, as today. A screen that found the call missing or ended returns from `onServiceConnected` before `addCallListener`. If it holds an ended call, `onDestroy` still calls `removeCallListener`, which probably just does nothing for a listener that was never added. It still calls `hangup()` on an ended call, which is what happens today. The call surviving until the new screen binds rests on the service keeping it by id. That is probably so, since `getCall` is how the screen finds it in the first place.

The file header also says that destroying the screen hangs up whatever call it holds. That becomes false and has to say that a configuration change detaches instead. The comment inside `onDestroy` changes the same way. Nothing outside the class changes. `setPushedCallHeaders` keeps its signature for the push listener, and the service still starts the activity by class with the call id.

A test should recreate the activity while a ringing call is bound and check that `hangup()` is not called. It should check that the old instance is no longer a listener and that the new one has registered. A second case should recreate the activity after the call is established and expect the answer button to be gone and the decline text to read hang up. Pressing back should still lead to `hangup()`.

@@ -3,7 +3,9 @@
  * onServiceConnected looks up the call by the id in the launching intent and registers this screen
  * as its listener; the call callbacks then switch the screen to talking or close it. Until the
  * service connects mCall stays null, so answer does nothing and decline only closes the screen.
- * Destroying the screen hangs up whatever call it holds and unbinds.
+ * Destroying the screen for good hangs up whatever call it holds and unbinds; a configuration
+ * change only detaches the listener and unbinds, leaving the call to the recreated screen, which
+ * shows the talking state at once if the call was already answered.
  */
 package com.zaldelix.handigo_module.sinch;
 
@@ -83,6 +85,8 @@
             return;
         }
         mCall.addCallListener(this);
+        // A screen recreated after a configuration change may find the call already answered.
+        if (mCall.getState() == CallState.ESTABLISHED) showEstablished();
         // Falls back to the remote user id when no headers were pushed or they carry no
         // caller_name.
         String callerName = sHeaders == null ? null : sHeaders.get("caller_name");
@@ -99,6 +103,11 @@
 
     @Override
     public void onCallEstablished(Call call) {
+        showEstablished();
+    }
+
+    /** Turns the screen into the talking state of an answered call. */
+    private void showEstablished() {
         mCallState.setText(R.string.sinch_call_established);
         mAnswer.setVisibility(View.GONE);
         // From here on the same decline button hangs up the answered call.
@@ -112,9 +121,13 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the screen by any route, back included, ends the call so it does not outlive its
-        // screen.
-        if (mCall != null) mCall.hangup();
+        if (mCall != null) {
+            // The destroyed screen must not receive callbacks meant for its successor.
+            mCall.removeCallListener(this);
+            // Leaving the screen for good, back included, ends the call so it does not outlive its
+            // screen; a configuration change recreates the screen, which takes the call over.
+            if (!isChangingConfigurations()) mCall.hangup();
+        }
         unbindService(this);
         super.onDestroy();
     }
